The "当前连接" section shows the local IPv4 and IPv6 addresses on separate rows, each with its own placeholder when missing ("未分配" or "未发现"). To tell whether the connection is dual-stack, IPv4-only, IPv6-only or has no local address, the user has to read both rows and work it out. The section should end with one row that states the protocol stack directly. The row must be based on the same two addresses the rows above show. This makes it quicker to judge the network and to compare networks. No existing row or its text should change.

The variant-0 body of IpSectionContent draws five InfoRow calls from a NetworkState. The rows are status, interface type and the metered flag, then "局域网 IPv4" and "全局 IPv6". The two address rows read networkState.localIpv4 and networkState.localIpv6 into local variables. When a value is null the row shows a placeholder: "未分配" for IPv4 and "未发现" for IPv6. The true argument draws the values in monospace. Nothing in the section says which address families the device actually has. That is the summary a user looking at connection details usually wants.

The information needed is already there. Whether each of the two locals is null is enough to name the stack, so the summary is a small pure function of two strings. I will add a static helper, stackLabel(ipv4, ipv6). It returns "双栈" when both are present, "仅 IPv4" or "仅 IPv6" when only one is, and "无地址" when neither is. The four labels become private static final constants near the fields, with a short comment, so the choices sit in one place. The new row calls the helper with the same ipv4 and ipv6 locals that the two address rows already use. It cannot disagree with them, and NetworkState is not read again.

I considered other ways. One is to put the stack hint inside the IPv4 or IPv6 row values, but that changes texts that are already shown, and the task keeps them unchanged. Another is to add the row in the variant-1 branch, but that branch only builds the Section frame and passes a variant-0 instance as its body. The rows belong in variant 0. A third is to derive the stack from interfaceType or statusText, but those strings say nothing about address families. The presence of the two addresses is the only reliable signal this class has.

The new row goes after the IPv6 row, so the five existing rows keep their order and content and the summary comes last. It uses the same argument pattern as the other non-address rows: false for monospace, null, the composer, and the 6 and 12 flag values the status and interface rows pass. The stack label is plain text, not an address, so monospace would be wrong. The row sits inside the same else branch as the others, so the existing skip rule, (changed & 81) == 16 with composer.getSkipping(), covers it as well.

Edge cases follow from the null checks. Presence means "not null", which is the rule the placeholders already use. An address row and the stack row therefore agree on whether an address exists: an IPv4 row showing "未分配" always goes with "仅 IPv6" or "无地址". An empty string is treated like any other non-null value here, just as it already is in the address rows. I will not change that in this task. The helper does not look inside the address values.

Two examples. If localIpv4 is "192.168.1.5" and localIpv6 is null, the section today shows "局域网 IPv4: 192.168.1.5" and "全局 IPv6: 未发现". With the change it also shows "协议栈: 仅 IPv4" as the last row. If both are null, today the user sees "未分配" and "未发现". Afterwards there is also "协议栈: 无地址". If both are set, the new row reads "双栈".

The header comment at the top of the class lists the rows that variant 0 draws. That comment would become incomplete, so it gets a clause about the closing stack row. The caller that builds the screen item constructs IpSectionContent with a NetworkState and variant 1. That still compiles and behaves the same, except that the embedded section now has one more row. The constructor and the public fields do not change.

A test should pin down the helper on its own for all four combinations of null and non-null arguments. The result should be exactly the four constants. Dual-stack in particular must win over the single-family labels. A UI-level check could assert that the section has six rows and that the last one is labelled "协议栈". That confirms the earlier rows keep their position.

@@ -2,7 +2,8 @@
  * Two composable bodies that share one NetworkState and are selected by `variant`. Variant 1 is a
  * lazy-list item that draws a titled Section. That section's body is a new instance of this same
  * class with variant 0, which adds the info rows for status, interface, metered flag and the local
- * IPv4 and IPv6 addresses.
+ * IPv4 and IPv6 addresses, followed by a protocol stack row that summarises which of the two
+ * address families is present.
  */
 package app.ipinfo;
 
@@ -22,6 +23,12 @@
 public final class IpSectionContent extends Lambda implements Function3 {
     public final int variant;
     public final NetworkState networkState;
+
+    // Labels for the protocol stack row, chosen from which local addresses are present.
+    private static final String STACK_DUAL = "双栈";
+    private static final String STACK_IPV4_ONLY = "仅 IPv4";
+    private static final String STACK_IPV6_ONLY = "仅 IPv6";
+    private static final String STACK_NONE = "无地址";
 
     public IpSectionContent(NetworkState networkState, int variant) {
         super(3);
@@ -52,6 +59,9 @@
                     SectionKt.InfoRow("局域网 IPv4", ipv4 == null ? "未分配" : ipv4, true, null, composer, 390, 8);
                     String ipv6 = networkState.localIpv6;
                     SectionKt.InfoRow("全局 IPv6", ipv6 == null ? "未发现" : ipv6, true, null, composer, 390, 8);
+                    // The stack row reuses the two addresses read above, so it always agrees with
+                    // the address rows. It is plain text, not an address, so it is not monospace.
+                    SectionKt.InfoRow("协议栈", stackLabel(ipv4, ipv6), false, null, composer, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    /*
+     * Summarises which IP families the device currently has a local address for. Only the
+     * presence of each address counts, using the same null rule as the address placeholders; the
+     * address values themselves are not inspected.
+     */
+    static String stackLabel(String ipv4, String ipv6) {
+        if (ipv4 != null && ipv6 != null) {
+            return STACK_DUAL;
+        }
+        if (ipv4 != null) {
+            return STACK_IPV4_ONLY;
+        }
+        if (ipv6 != null) {
+            return STACK_IPV6_ONLY;
+        }
+        return STACK_NONE;
+    }
 }
